Delete mode on the class album tabs is kept in several places that can drift apart. When the class list reloads while delete mode is on, for example after a refresh, the tabs are rebuilt without delete controls, but the bottom bar stays visible and the screen still believes it is in delete mode. The next back press then only hides the bar instead of closing the screen. The header menu button also stays usable during delete mode. Delete mode should be one consistent state, and the header button should be hidden while it is on.

Today delete mode is spread across three things that are updated separately: the mIsShowDeleteRL flag, the visibility of bottomLayout, and the setShowDelteRL call on each ClassAlbumListFragment in mFragments. Three code paths touch them, each in its own way. These are the popup's delete item, the cancel button listener and back(). Each repeats the loop over mFragments with its own guards, so the pieces agree only as long as every path remembers to update all three.

The real gap is in getTabList. Every class response clears mFragments and fills it with fresh ClassAlbumListFragment instances. Those instances are created with the album type, class id and publish flag, and nothing else, so they start without delete controls. getTabList does not look at mIsShowDeleteRL or bottomLayout at all. If the list reloads while delete mode is on, the new fragments show no delete controls, yet the flag stays true and the bottom bar stays visible. getTabData's success path calls getTabList every time data arrives. That happens after a refresh-button click, and probably whenever the base class decides to reload.

Take two classes as an example. The user picks delete from the popup, so mIsShowDeleteRL becomes true, bottomLayout turns VISIBLE and both fragments get setShowDelteRL(true). The user then taps refresh, and the response again holds two classes. Under the present lines, getTabList builds two new fragments in normal mode while bottomLayout stays VISIBLE and the flag stays true. The first back press takes the delete branch of back(): it hides a bar that no longer matches anything and calls setShowDelteRL(false) on fragments that were never in delete mode, and the activity stays open. Only the second back press finishes.

A second, smaller inconsistency is the header button. mAddOrDeleteBtn stays visible during delete mode, so the user can open the popup again. From there they can pick delete once more, which does nothing new, or add an album while the delete bar is still up.

I want a single private method, setDeleteMode(boolean), that owns the whole state. Turning it on sets mIsShowDeleteRL, shows bottomLayout, hides mAddOrDeleteBtn and calls setShowDelteRL(true) on every fragment. Turning it off does the reverse. Every path that enters or leaves delete mode goes through it. The cancel listener, the popup's delete item and back() all become short calls, and getTabList calls it to leave delete mode before it throws the old fragments away.

I could instead carry delete mode over to the rebuilt fragments, by calling setShowDelteRL on each new fragment in getTabList or by putting a flag into its arguments bundle. I am not doing that. The new fragments have not been attached yet when getTabList runs, and setShowDelteRL probably touches the fragment's views, so calling it that early is risky. The fragment also probably does not read any delete flag from its arguments today, so a bundle entry would do nothing without changes in the fragment. Leaving delete mode on reload is honest about what the user actually sees, and it needs nothing from the fragment beyond the call it already takes.

In getTabList the reset only runs when mIsShowDeleteRL is true. getTabList touches mTitleTv, which is assigned after super.onCreate, so it is probably never called before onCreate finishes. Even so, the guard means a first load never reaches bottomLayout or mAddOrDeleteBtn through this path. When delete mode is on, setDeleteMode(false) runs before mFragments.clear(), so the outgoing fragments are told to hide their controls while they are still in the list. They are about to be dropped anyway, so this is harmless. The response may also hold no classes. Delete mode is still left, mFragments becomes empty, and the header button is visible again and shows its existing toast.

Entering delete mode keeps the old rule that nothing happens without fragments. In the popup's delete handler the flag was set inside the loop, so an empty list left it false, and the bar appeared only when mFragments.size() was not 0. setDeleteMode(true) returns early when mFragments is null or empty, so the flag, the bar and the button stay untouched in that case. In practice the popup cannot open with an empty list, because the header button shows the not_create_class_yet toast when mLists is null or empty, and mLists and mFragments are filled together. The early return still keeps the method safe on its own.

back() also becomes simpler. It used to call finish() when mFragments was null and then go on to read mIsShowDeleteRL. mFragments is initialised at declaration and only cleared, never reassigned, so that branch could not run, and setDeleteMode guards against null anyway. The new back() leaves delete mode when the flag is set and finishes otherwise. The separate reset of mIsShowDeleteRL at the end goes away because setDeleteMode(false) already clears it. Both onBackPressed and goBack keep calling back(), so the header's back icon and the hardware back key behave the same.

Hiding mAddOrDeleteBtn during delete mode is the one change a user sees outside the reload case. While delete mode is on, the way out is the cancel button or back, and the popup's add path can no longer start ClassAlbumAddActivity over a half-finished delete. onActivityResult therefore never returns into delete mode from that request, and I leave it alone. Its clearCache and refreshData calls reload album data inside the fragments. They do not rebuild the tab list, so they have no effect on delete mode.

The comment on mIsShowDeleteRL has to change. It says back() reads the flag, which stays true, but the flag is now written only by setDeleteMode. The comment in getTabList about dropping old fragments stays true. The comment in the popup's delete handler about the flag staying false with no fragments now refers to the early return in setDeleteMode, so it moves with the logic.

Nothing outside the class changes. IndexFragment and PublishActivity only start the activity through an Intent, and the extras it reads, title, is_self_publish and key_album_type, are untouched. The cache key, its 180-second lifetime and the arguments bundle given to each fragment stay exactly as they are.

A test should set up two classes, enter delete mode, and feed a second class response through getTabList. It should then check that mIsShowDeleteRL is false, bottomLayout is GONE, the header button is VISIBLE, and a single back press finishes the activity. A second case should enter delete mode and check that the header button is GONE and the bar is VISIBLE. Then cancel should restore both, and a following back press should finish. A third case should check that entering delete mode with an empty fragment list leaves the flag false and the bar hidden.

@@ -64,7 +64,8 @@
 	private Button mAddOrDeleteBtn;
 	/**
 	 * True while the fragments show their delete controls; back() reads it to decide between
-	 * leaving delete mode and finishing.
+	 * leaving delete mode and finishing. Written only by setDeleteMode, which keeps it in step
+	 * with the bottom bar, the header button and the fragments.
 	 */
 	private boolean mIsShowDeleteRL;
 	private static final int REQUEST_CODE_ADD_ALBUM = 9999;
@@ -97,20 +98,13 @@
 			}
 		});
 		
-		// Cancel leaves delete mode: hides the bottom bar and tells every fragment to hide its
-		// delete controls.
+		// Cancel leaves delete mode: hides the bottom bar, shows the header button again and
+		// tells every fragment to hide its delete controls.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mIsShowDeleteRL = false;
-				bottomLayout.setVisibility(View.GONE);
-				if (mFragments != null) {
-					for (int i = 0; i < mFragments.size(); i++) {
-						Fragment fragment = mFragments.get(i);
-						((ClassAlbumListFragment) fragment).setShowDelteRL(false);
-					}
-				}
+				setDeleteMode(false);
 			}
 		});
 		
@@ -132,20 +126,9 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				if (mFragments != null) {
-					for (int i = 0; i < mFragments.size(); i++) {
-						// Set inside the loop, so with no fragments the flag stays false and
-						// back() still finishes.
-						mIsShowDeleteRL = true;
-						Fragment fragment = mFragments.get(i);
-						((ClassAlbumListFragment) fragment).setShowDelteRL(true);
-					}
-					
-					// The bottom bar appears only when at least one fragment entered delete mode.
-					if (mFragments.size() != 0) {
-						bottomLayout.setVisibility(View.VISIBLE);
-					}
-				}
+				// Ignored when there are no fragments, so the flag stays false, the bottom bar
+				// stays hidden and back() still finishes.
+				setDeleteMode(true);
 			}
 		});
 		
@@ -166,6 +149,27 @@
 			
 			}
 		});
+	}
+	
+	/**
+	 * Switches every fragment between delete mode and normal mode and keeps mIsShowDeleteRL, the
+	 * bottom bar and the header button in step with it. The header button is hidden while delete
+	 * mode is on, so the popup cannot be opened again until the user cancels or goes back.
+	 * Entering delete mode is ignored while there are no fragments.
+	 */
+	private void setDeleteMode(boolean show) {
+		if (show && (mFragments == null || mFragments.size() == 0)) {
+			return;
+		}
+		mIsShowDeleteRL = show;
+		bottomLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		mAddOrDeleteBtn.setVisibility(show ? View.GONE : View.VISIBLE);
+		if (mFragments != null) {
+			for (int i = 0; i < mFragments.size(); i++) {
+				Fragment fragment = mFragments.get(i);
+				((ClassAlbumListFragment) fragment).setShowDelteRL(show);
+			}
+		}
 	}
 	
 	@Override
@@ -207,22 +211,13 @@
 	}
 	
 	private void back() {
-		if (mFragments == null) {
-			finish();
-		}
-		// In delete mode, back only hides the bottom bar and the fragments' delete controls; the
-		// activity stays open.
+		// In delete mode, back only leaves delete mode, which clears mIsShowDeleteRL so the next
+		// back press finishes; the activity stays open.
 		if (mIsShowDeleteRL) {
-			bottomLayout.setVisibility(View.GONE);
-			for (int i = 0; i < mFragments.size(); i++) {
-				Fragment fragment = mFragments.get(i);
-				((ClassAlbumListFragment) fragment).setShowDelteRL(false);
-			}
+			setDeleteMode(false);
 		} else {
 			finish();
 		}
-		// Reset in both branches so the next back press finishes the activity.
-		mIsShowDeleteRL = false;
 	}
 	
 	@Override
@@ -275,6 +270,12 @@
 		List<ResultClass.SchoolClass> d = resultData.getData();
 		if (d != null) {
 			if (mFragments != null) {
+				// The rebuilt fragments start without delete controls, so delete mode is left
+				// first; otherwise the bottom bar and mIsShowDeleteRL would outlive the fragments
+				// they described and the next back press would not finish.
+				if (mIsShowDeleteRL) {
+					setDeleteMode(false);
+				}
 				// Fragments are rebuilt on every response, so the old ones are dropped to keep
 				// indexes aligned with the new tabs.
 				mFragments.clear();
